A nine-patch may stretch in several separate runs along an axis, but the data read from its chunk only tells callers the one rectangle enclosing them all. Fixed pixels between two runs look stretchable, and the per-cell colors cannot be matched to their cells. Callers should be able to learn where every stretched run starts and ends on each axis, with everything available today unchanged.

The chunk stores its divs as pairs, the start and end of each stretched run, and `createFor` knows how many there are on each axis. It only uses the outermost ones: `interiorRect` goes from the first start to the last end. For a bitmap with one run per axis nothing is lost. With two runs, the boundary between them is read by nobody and never reaches the object, so a fixed ornament in the middle of a button edge cannot be told apart from the pixels meant to stretch.

Take a 60 by 32 bitmap with x divs 10, 20, 40, 50 and y divs 8, 24. The present lines give an `interiorRect` of (10, 8, 50, 24) and the colors, and nothing says that columns 20 to 40 are fixed. The colors suffer as well: this layout has five columns and three rows, so fifteen entries, but an array of fifteen does not reveal where a row ends. With the new lines the rectangle is the same, and `xDivs` holds 10, 20, 40, 50 while `yDivs` holds 8, 24, from which a caller that has the bitmap size can work out every cell.

I expose the divs as they stand in the chunk, as two int arrays beside `colors`. Changing `interiorRect` into a list of rectangles would break whoever reads it: `Image` obtains this object through `createFor` and `GLImage` holds one in a public field, so the rectangle is probably used when drawing. Computing a ready list of cell edges is the other option, but it would hide which cells stretch, and that is the very thing missing. The constructor is private, so widening it affects no other class.

Divs at the border of the bitmap deserve a remark. If the x divs are 0, 20, 40, 50 in the same bitmap, there is no fixed column on the left, so there are four columns and twelve colors. Someone who assumes one column more than the number of divs would index `colors` wrongly, so the field comment says that a run touching the border has no cell beyond it. I also adjust the comment above `interiorRect` to say that it covers fixed pixels between runs. Its expressions stay exactly as they are, reading straight from the buffer instead of from the new arrays, so that an odd chunk with no divs does not begin to fail on an empty array.

Reading three int sequences calls for the same loop three times, so the loop that fills `colors` moves into a small private helper taking an offset and a count; the colors come out identical. A test should pin down a chunk with two x runs and one y run, checking both arrays in order, the enclosing rectangle and the colors, and a second chunk whose first run starts at 0.

@@ -24,10 +24,23 @@
   /** The padding of the content on each side, in pixels. */
   public final Rect paddingRect;
 
-  private NinePatchData(Rect interiorRect, int[] colors, Rect paddingRect) {
+  /**
+   * The stretched runs along the x axis, in bitmap pixels: the start and end of each run in turn,
+   * from left to right. The pixels between two runs are fixed. A run that touches the border of
+   * the bitmap has no cell beyond it, and so no entry in {@link #colors} for one.
+   */
+  public final int[] xDivs;
+
+  /** The stretched runs along the y axis, from top to bottom, in the same form as the x divs. */
+  public final int[] yDivs;
+
+  private NinePatchData(Rect interiorRect, int[] colors, Rect paddingRect, int[] xDivs,
+      int[] yDivs) {
     this.interiorRect = interiorRect;
     this.colors = colors;
     this.paddingRect = paddingRect;
+    this.xDivs = xDivs;
+    this.yDivs = yDivs;
   }
 
   /**
@@ -52,15 +65,23 @@
     int colorsOffset = buffer.getInt(28);
 
     // The divs are the start and end of each stretched run; the interior spans from the first
-    // start to the last end.
+    // start to the last end, including any fixed pixels between the runs.
     Rect interiorRect = new Rect(buffer.getInt(xDivsOffset), buffer.getInt(yDivsOffset),
         buffer.getInt(xDivsOffset + (numXDivs - 1) * 4),
         buffer.getInt(yDivsOffset + (numYDivs - 1) * 4));
 
-    int[] colors = new int[numColors];
-    for (int i = 0; i < numColors; i++) {
-      colors[i] = buffer.getInt(colorsOffset + i * 4);
+    int[] xDivs = readInts(buffer, xDivsOffset, numXDivs);
+    int[] yDivs = readInts(buffer, yDivsOffset, numYDivs);
+    int[] colors = readInts(buffer, colorsOffset, numColors);
+    return new NinePatchData(interiorRect, colors, paddingRect, xDivs, yDivs);
+  }
+
+  /** Reads {@code count} consecutive ints from {@code buffer}, starting at {@code offset}. */
+  private static int[] readInts(ByteBuffer buffer, int offset, int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = buffer.getInt(offset + i * 4);
     }
-    return new NinePatchData(interiorRect, colors, paddingRect);
+    return values;
   }
 }
